The loopback data host in the tests can only answer 200 or 404, so nothing checks what happens when the story data download fails with a server error. Tests should be able to serve an error status with a body, and one should confirm a failed download leaves the bundled stories in place.

The handler in startDataHost picks the status from one rule. A path in served gets 200 with its body, and any other path gets 404 with no body. So a test can fake a missing file but never a server that answers with an error page. That is a common way for the data host to fail. The app probably reads the reply through a connection that throws on 5xx statuses, but nothing pins down that such a reply is ignored rather than parsed as story data.

I want a per-path status override. It sits next to served and requests as a map from path to status code. The handler uses the mapped code if there is one and otherwise falls back to the present rule. I considered adding a magic body string that means "error", but a separate map keeps served a plain path-to-body table. Every existing test also keeps its behaviour, because an empty map gives exactly today's codes. The field comment on served says a missing path gets a 404, and that stays true unless a status is set, so I note the override on the new map's own comment.

The new test serves an info file with version_data 4 and version_app 1. Data version 4 is newer than the bundled 3, which the not-newer test treats as current, so the data file must be fetched. App version 1 is not newer, so no update dialog should appear. The data path has the body "Internal error" and status 500. Today the data path can only get 200 with that body, or 404 if it is removed. With the override it gets 500 and the same body, and the body length is still sent because it is not empty.

The test should pin down four things. The data file is requested exactly once, so the failure really went through the download. The list still shows five stories. No update dialog is showing. The latest toast is not "Story list updated". I avoid asserting that there is no toast at all, because the app may well report the failure with a toast of its own. There is no assertNotEquals import, so I compare the strings with equals under assertFalse.

@@ -60,6 +60,11 @@
      * Counts requests per path; the server handler fills it in.
      */
     private final Map<String, Integer> requests = new HashMap<>();
+    /**
+     * Overrides the response status per path; a path missing here gets 200 if served has it,
+     * else 404.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
     private String infoUrlDefault;
     private String dataUrlDefault;
@@ -79,7 +84,8 @@
             byte[] body = served.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked reply of
             // unknown length.
-            exchange.sendResponseHeaders(served.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
+            int status = statuses.getOrDefault(path, served.containsKey(path) ? 200 : 404);
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -158,6 +164,20 @@
         assertEquals(5, stories(activity));
         assertFalse(updateDialogShown());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aFailedDataDownloadKeepsTheBundledStories() {
+        served.put("/v3_data_info.json", "{\"version_data\": 4, \"version_app\": 1}");
+        served.put("/v3_data.json", "Internal error");
+        statuses.put("/v3_data.json", 500);
+        MainActivity activity = startApp();
+        // The info file asks for data version 4, so the data file is fetched once, but its error
+        // reply is not applied: the list stays at five and no update toast appears.
+        assertEquals(Integer.valueOf(1), requests.get("/v3_data.json"));
+        assertEquals(5, stories(activity));
+        assertFalse(updateDialogShown());
+        assertFalse("Story list updated".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
